Selection in the document group list does not reliably show on screen. Switching select mode on or off leaves the rows already displayed unchanged until something else rebinds them, and selecting all marks every group without redrawing any row, while deselecting all does redraw. The screen using the list has to make up for that difference. Setting the mode, selecting all and deselecting all should each update the displayed rows on their own. These updates should touch only the select icon, leaving names and counts alone. The existing selection notifications should still arrive as they do today.

The adapter has three operations that change what the select icon should look like on every row: setting selectMode, deselectAll and selectAll. Only one of them tells the list about it. selectMode is a plain property whose own comment says it is read only while binding, so displayed rows change only after a rebind. deselectAll clears the flags, calls notifyDataSetChanged and then selectedStatusChange. selectAll sets the flags and calls selectedStatusChange, with no redraw in between.

The cause is that redrawing is treated as somebody else's job in two cases out of three. DocumentFragment calls both deselectAll and selectAll, so it works with two methods that look like mirror images and behave differently. It probably redraws the list itself somewhere to cover the gap. An extra full redraw there stays harmless after this change, so the screen does not have to move at the same time.

Take three groups, none selected, selectMode true, no header. Today selectAll turns the three flags to true and calls the callback once, and the adapter asks for no redraw, so the displayed icons keep the unselected look unless the callback repaints them. With the new lines the same call sets the flags, asks for a change of 3 rows starting at position 0 with the select payload, and then calls the callback once. Likewise, going from false to true on selectMode today stores a value and nothing more; afterwards it stores the value and requests the same 3-row change.

The shortest remedy would be to copy notifyDataSetChanged into selectAll and into a setter. I don't want that, because it declares the whole data set unknown and rebinds every visible row in full, name and count included, when one icon is at stake. RecyclerView already lets a range change carry a payload, and the base adapter passes payloads to a second convert overload. That suits the need exactly: one constant payload meaning that the select icon changed, and an overload that reacts to it by redoing the icon and nothing else. A change with a payload also normally lets the default animator keep the same row view, so the rows should not cross-fade.

For that to work, the icon part of the bind has to be callable by itself. I move it into bindSelect, which the full convert calls after setting the name and count, and which the payload overload calls alone. The body stays as it is, including the choice on selectMode that decides visibility. This matters for rows first bound while selectMode is false: when the mode turns on, the partial bind must give them everything a full bind would, not just make the icon visible. Sharing one function guarantees that. A payload other than ours is ignored, so it cannot trigger the icon work by accident.

Positions need care. The base adapter counts a header as a row, so the range starts at headerLayoutCount, not at zero. With one header and three groups the request is position 1, count 3. With an empty list the count is 0 and nothing is rebound. Rows that are off screen need no special handling, since they are bound again before they appear and bindSelect reads the current mode and flag then.

The setter returns early when the value does not change, so a screen that sets false on an already false mode causes no work. One new obligation comes with it: RecyclerView refuses change notifications while it is computing a layout, so selectMode must not be assigned from inside a bind. Assigning it from a click or a menu action is fine, and that is probably the only way it is used.

deselectAll keeps its order, flags first, redraw second, callback last, and selectAll now follows the same order, so a listener hears about the selection after the redraw has been requested. The null handling stays different between the two, as today: selectAll still calls the callback when data is null, deselectAll does not. The one narrowing is that deselectAll no longer rebinds names and counts. If a screen edits groups in place and leans on deselectAll to show that, it would have to announce the data change itself, which still has to be checked in the fragment.

Tests should register an adapter data observer and pin down the range and payload. With three groups and no header, selectAll and deselectAll each report start 0, count 3 and the select payload, and call selectedStatusChange exactly once. Setting selectMode to true reports the same range and does not call the callback, and setting it to true again reports nothing. A row bound with the mode off and then given the select payload with the mode on should show its icon with its name and count untouched. A case with a header should see the range begin at 1.

@@ -2,7 +2,8 @@
  * Binds DocumentGroup items to rows showing an icon, a name and a count, with a fixed fallback
  * label when the name is null. Row taps go to callback.onItemClicked. In selectMode, a select icon
  * toggles the item's selected flag and calls selectedStatusChange, and the bulk methods also call
- * it.
+ * it. Switching selectMode and the bulk methods redraw the rows themselves, but only their select
+ * icon.
  */
 package com.smart.scan.homepage.document.adapter
 
@@ -16,9 +17,15 @@
 class DocumentGroupAdapter :  BaseQuickAdapter<DocumentGroup, BaseViewHolder>(R.layout.item_document_group) {
 
     /**
-     * Read only while binding, so rows already on screen change only after a rebind.
+     * A new value redraws the select icon of every row, so do not set it while rows are being
+     * bound. Setting the current value again does nothing.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectIcons()
+        }
     var callback: GroupCallback? = null
 
     override fun convert(helper: BaseViewHolder, item: DocumentGroup) {
@@ -33,6 +40,24 @@
         helper.setText(R.id.tv_name, item.name ?: "其他")
         helper.setText(R.id.tv_count, "${item.count}")
 
+        bindSelect(helper, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries a payload. Only the select icon is
+     * redone, the rest of the row stays as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: DocumentGroup, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(helper, item)
+        }
+    }
+
+    /**
+     * Sets up the select icon completely, as a row first bound outside selectMode has no icon
+     * state or click listener yet.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: DocumentGroup) {
         helper.getView<View>(R.id.iv_select)?.run {
             visibility = if (selectMode) {
                 // The icon is set now and again after each toggle, so the row updates without a
@@ -53,18 +78,23 @@
     }
 
     /**
-     * Does nothing when data is null; otherwise clears all flags, redraws and notifies.
+     * Does nothing when data is null; otherwise clears all flags, redraws the select icons and
+     * notifies.
      */
     fun deselectAll() {
         data?.let { list ->
             list.forEach { it.selected = false }
-            notifyDataSetChanged()
+            refreshSelectIcons()
             callback?.selectedStatusChange()
         }
     }
 
+    /**
+     * Sets all flags, redraws the select icons and notifies.
+     */
     fun selectAll() {
         data?.forEach { it.selected = true }
+        refreshSelectIcons()
         callback?.selectedStatusChange()
     }
 
@@ -73,6 +103,19 @@
      */
     fun hasSelection() = data?.find { it.selected } != null
 
+    /**
+     * Rebinds only the select icon of every group row. A header counts as a row of its own, so the
+     * range starts after it.
+     */
+    private fun refreshSelectIcons() {
+        data?.let { notifyItemRangeChanged(headerLayoutCount, it.size, PAYLOAD_SELECT) }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the select icon only. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
 
     interface GroupCallback {
         fun onItemClicked(item : DocumentGroup)
